Keep everything that carries the schema nonce in step when the nonce is set at run time. SCHEMA_VERSION_NONCE can be assigned by anyone, but the default schema version, namespace URL, schema file name and default schema object take it in only once, when the class loads. After a later assignment, a report's version history records the new nonce while its created version and validation schema still use the old one. Callers should be able to set the nonce through setSchemaVersionNonce and then read matching values from the existing names. If it is never called, every value must stay as it is now.

SCHEMA_VERSION_NONCE is a public static field without final, so the class invites other code to assign it. The values built from it do not follow. DEFAULT_SCHEMA_VERSION, DEFAULT_NAMESPACE_URL, DEFAULT_SCHEMA_FILE_NAME and defaultSchema are all static final and are evaluated once, in the static initializer. Any assignment from outside necessarily comes after that, because touching the field is what triggers initialization. So an outside caller has no moment at which setting the nonce reaches the derived values.

The effect is a split identity for one report. VersionHistoryUtils reads SCHEMA_VERSION_NONCE directly and so sees the current nonce, while XML stamps reports with DEFAULT_SCHEMA_VERSION and BirdXmlValidator picks its file through DEFAULT_SCHEMA_FILE_NAME. The comment at the top of the class says the nonce exists to tell a diverging schema from the plain one of the same version. That only works if the version, the file name and the namespace URL agree about it.

Take a class that initialized with no nonce, and then a caller who wants the nonce "x". Today the caller assigns the field, and DEFAULT_SCHEMA_VERSION is still "4.1.4", DEFAULT_SCHEMA_FILE_NAME is still "bird-4.1.4.xsd", and defaultSchema still holds the nonce it was constructed with. With setSchemaVersionNonce("x") the version becomes "4.1.4.x", the file name becomes "bird-4.1.4.x.xsd", the namespace URL ends in "bird-4.1.4.x", and defaultSchema is a new object constructed with "x". A second call with "y" gives "4.1.4.y", not "4.1.4.x.y", because each call starts from DEFAULT_SCHEMA_VERSION_NO_NONCE.

The tidy-looking answer is to make the nonce final and be done. I reject it because it breaks the compile of any code that assigns the field, and it removes the run-time nonce instead of making it work. Another route is to leave the constants frozen and add live getters beside them. That leaves XML and BirdXmlValidator on the stale names until each is moved over, with two sources of truth in the meantime. Refreshing the fields under their existing names means code that reads them at the time of use gets the right value without being touched.

That requires dropping final from the four derived fields, so I check what it costs. None of them is a compile-time constant today, since each depends on a non-final field or a constructor call. They cannot be in use as case labels or annotation values, and their values are not inlined into other classes. Every existing read therefore compiles and behaves as before. The price is that they become assignable from outside, which the nonce already is. I mark them with the same kind of warning suppression the nonce carries, but naming MS_CANNOT_BE_FINAL, because once a method assigns them that is the accurate description. The nonce's own suppression changes for the same reason.

The rules for putting the strings together should live in one place, otherwise the initializers and the setter can drift apart. I move them into small private helpers: one for the version with its separator, one for the namespace URL, one for the file name and one for the schema object. Both the field initializers and the setter go through them. The helpers for the strings rest only on their argument and on constant strings, so calling them during static initialization is safe. The separator rule is unchanged: a dot appears only when the nonce has a length above zero.

The order inside the setter matters. I compute all four new values into locals first and assign afterwards. If building one of them throws, for instance on a null nonce when its length is taken, nothing has been assigned and the class still describes one consistent schema. Assigning the nonce first would recreate the very mismatch I am removing.

Some limits belong in the comments. Direct assignment to SCHEMA_VERSION_NONCE still compiles and still leaves the derived values behind, so the comment there points to the setter. Anything that has already copied a value keeps its copy; XML.DEFAULT_NAMESPACE_URI is one, filled from DEFAULT_NAMESPACE_URL when that class initializes. defaultSchema is replaced, not altered, so a held reference stays on the old nonce. The assignments are also not atomic for other threads. All of this says the setter belongs at start-up, before reports are read or written, and its comment says so.

The names marked NO_NONCE stay final and untouched, since they are defined not to carry it. The comment on defaultSchema, which says it holds whatever nonce was set when the class initialized, stops being true and has to be rewritten. A nonce also changes which schema file the validator asks for, so a matching file must be available; that follows from the naming scheme and is worth checking wherever a nonce is used.

A test should first pin the values before any call, then set "x" and check the nonce, version, file name and namespace ending together, and check that defaultSchema is a different object. It should then set "y" to show that nonces do not accumulate, and pass null to show that the exception leaves all five fields as they were. Because the state is static, the test has to put the previous nonce back through the setter when it finishes, or it will leak into others.

@@ -17,7 +17,8 @@
 	//  that the schema will be used correctly to ensure validation and parsing are done
 	//  with the correct schema.  A nonce value can be appended to the file names and
 	//  namespace URLs to disambiguate a diverging schema from the same schema version
-	//  without a nonce.
+	//  without a nonce.  The version, file name, namespace URL and defaultSchema must all
+	//  carry the same nonce, see setSchemaVersionNonce().
 	
 	public static final int SCHEMA_VERSION_EPOCH = 4;
 	/**
@@ -29,7 +30,9 @@
 	public static final boolean is75() { return true; }
 
 	// Optional nonce appended to the schema version; empty when no nonce is used.
-	public static @SuppressFBWarnings ( "MS_SHOULD_BE_FINAL") String SCHEMA_VERSION_NONCE = "";
+	//  Change it with setSchemaVersionNonce().  Assigning the field directly leaves the
+	//  values that are built from it on the former nonce.
+	public static @SuppressFBWarnings ( "MS_CANNOT_BE_FINAL") String SCHEMA_VERSION_NONCE = "";
 	public static final String  SCHEMA_VERSION_LAST_NONCE = "";
 
 	// Namespaces
@@ -43,13 +46,13 @@
 	/**
 	 * Adds a "." separator only when a nonce is present, for example "4.1.4" or "4.1.4.x".
 	 */
-	public static final String DEFAULT_SCHEMA_VERSION = DEFAULT_SCHEMA_VERSION_NO_NONCE + 
-																( SCHEMA_VERSION_NONCE.length() > 0 ? "." : "" )
-																+ SCHEMA_VERSION_NONCE;
+	public static @SuppressFBWarnings ( "MS_CANNOT_BE_FINAL") String DEFAULT_SCHEMA_VERSION = 
+								versionFor(SCHEMA_VERSION_NONCE);
 	/**
 	 * With no nonce this ends in "bird-4.1.4".
 	 */
-	public static final String DEFAULT_NAMESPACE_URL = DEFAULT_NAMESPACE_URL_PREFIX + DEFAULT_SCHEMA_VERSION;
+	public static @SuppressFBWarnings ( "MS_CANNOT_BE_FINAL") String DEFAULT_NAMESPACE_URL = 
+								namespaceUrlFor(DEFAULT_SCHEMA_VERSION);
 	
 	public static final String DEFAULT_NAMESPACE_URL_NO_NONCE     = DEFAULT_NAMESPACE_URL_PREFIX + DEFAULT_SCHEMA_VERSION_NO_NONCE;
 	/**
@@ -61,7 +64,8 @@
 	/**
 	 * With no nonce this gives "bird-4.1.4.xsd".
 	 */
-	public static final String DEFAULT_SCHEMA_FILE_NAME = "bird-"+DEFAULT_SCHEMA_VERSION+".xsd";
+	public static @SuppressFBWarnings ( "MS_CANNOT_BE_FINAL") String DEFAULT_SCHEMA_FILE_NAME = 
+								schemaFileNameFor(DEFAULT_SCHEMA_VERSION);
 	public static final String DEFAULT_SCHEMA_FILE_NAME_NO_NONCE = "bird-"+DEFAULT_SCHEMA_VERSION_NO_NONCE+".xsd";
 
 	public static final String CHAR_SET = "UTF-8"; 
@@ -78,12 +82,54 @@
 
 
 	/**
-	 * Built from the same fields as DEFAULT_SCHEMA_VERSION, so it holds whatever nonce was set
-	 * when the class initialized.
+	 * Built from the same fields as DEFAULT_SCHEMA_VERSION.  setSchemaVersionNonce() replaces
+	 * this object instead of altering it, so a reference taken earlier keeps the former nonce.
 	 */
-	public static final XmlSchemaVersion defaultSchema = 
-							new XmlSchemaVersion(SCHEMA_VERSION_EPOCH,
+	public static @SuppressFBWarnings ( "MS_CANNOT_BE_FINAL") XmlSchemaVersion defaultSchema = 
+							schemaFor(SCHEMA_VERSION_NONCE);
+
+	/**
+	 * Sets the nonce and rebuilds every value that carries it: DEFAULT_SCHEMA_VERSION,
+	 * DEFAULT_NAMESPACE_URL, DEFAULT_SCHEMA_FILE_NAME and defaultSchema.  Call it at start-up,
+	 * before any report is read or written, because values copied earlier are not updated.
+	 * 
+	 * @param nonce the nonce to append to the schema version, empty for none
+	 */
+	public static void setSchemaVersionNonce(String nonce)
+	{
+		// Build everything first, so that a failure leaves the current values in step.
+		String version = versionFor(nonce);
+		String namespaceUrl = namespaceUrlFor(version);
+		String schemaFileName = schemaFileNameFor(version);
+		XmlSchemaVersion schema = schemaFor(nonce);
+
+		SCHEMA_VERSION_NONCE = nonce;
+		DEFAULT_SCHEMA_VERSION = version;
+		DEFAULT_NAMESPACE_URL = namespaceUrl;
+		DEFAULT_SCHEMA_FILE_NAME = schemaFileName;
+		defaultSchema = schema;
+	}
+
+	private static String versionFor(String nonce)
+	{
+		return DEFAULT_SCHEMA_VERSION_NO_NONCE + ( nonce.length() > 0 ? "." : "" ) + nonce;
+	}
+
+	private static String namespaceUrlFor(String version)
+	{
+		return DEFAULT_NAMESPACE_URL_PREFIX + version;
+	}
+
+	private static String schemaFileNameFor(String version)
+	{
+		return "bird-"+version+".xsd";
+	}
+
+	private static XmlSchemaVersion schemaFor(String nonce)
+	{
+		return new XmlSchemaVersion(SCHEMA_VERSION_EPOCH,
 							SCHEMA_VERSION_MAJOR,
 							SCHEMA_VERSION_MINOR,
-							SCHEMA_VERSION_NONCE) ;
+							nonce);
+	}
 }
